The recently-viewed-products service keeps its store server settings and the resolved store id in instance fields. The entry method assigns them on each call and the login and REST helpers read them later. If the platform reuses one instance for overlapping requests, a request for one enterprise can log in to, and fetch from, another enterprise's store. The comments already warn that the helpers depend on call order. Each invocation should work only with its own settings and store id, with no state carried on the instance. The URIs built for a single request must not change.

Today the entry method writes five pieces of state onto the instance. readWCProperties fills wcpropertiesMap, a HashMap field created once with the object. The entry method then copies host, protocol and context path out of that map into the hostName, protocol and contextPath fields, and later assigns storeId from the value mapping lookup. After that, loginIntegrationUser and callEspotRestAPI take no arguments for any of this. They read the fields directly. prepareHTTPrequestURI takes host, store id and context path as parameters, but it still reaches into wcpropertiesMap for the port, and both callers pass it the fields.

The field comment says plainly that the helpers depend on the entry method having assigned the fields first. That is a smell even in a single-threaded world. It becomes a real fault as soon as the same instance serves two invocations at once, which a custom API class may well do when the framework keeps instances around. Suppose call A for an enterprise whose store id maps to 10151 has just set storeId, and call B for an enterprise mapped to 10201 overwrites it before A reaches loginIntegrationUser. A then posts its login to /store/10201/loginidentity and sends its recentlyViewedProducts request under /store/10201 as well. The shopper's wcLogonId goes to the wrong store, and the returned list, if any, belongs to the wrong store. wcpropertiesMap has the same problem, and it is a plain HashMap being written by one thread while another reads it.

The fix I want is for every call to build its own settings and pass them along, so nothing the helpers need lives on the instance. I am introducing a small private static holder class. It holds the property map read for this call and the store id resolved for this call, and it copies host, protocol and context path out of the map when it is constructed. Its fields are final, so once the entry method builds it, nothing can change it under a running helper.

readWCProperties stops writing to a field. It creates a fresh HashMap, fills it with the same eight keys through getPropertyValue in the same order, and returns it. Failures from getPropertyValue still escape as YFCException out of the entry method, as before, because the loop itself is unchanged apart from which map it writes to. The entry method keeps that map in a local variable, resolves the store id into a local String, and builds the holder right after the lookup. It then hands the holder to loginIntegrationUser and to callEspotRestAPI. The order of work inside the entry method stays as it was: customer lookup, MaximumRecords parsing, property reads, value-map initialization and lookup, login, then the REST call.

callEspotRestAPI gets the holder as its first parameter. It builds the base URI from the holder's protocol and reads the recentlyViewedProducts path from the holder's map. The 401 branch matters most here. It logs in again and calls itself recursively, and both of those must use the same holder so the retry goes to the same store as the first attempt. With the fields, a retry could in principle pick up a store id that another call had written in between. Passing the holder through the recursion closes that. The retried marker logic on the token map is untouched.

loginIntegrationUser also takes the holder. It keeps forcing https whatever the configured protocol, as its javadoc says, by passing the literal "https" as the protocol, and it reads the logon id and password from the holder's map instead of the field.

prepareHTTPrequestURI keeps a protocol parameter, because login needs to override the configured protocol. In place of separate host, store id and context path arguments, it takes the holder and reads those values, and the ssl or non-ssl port, from it. createUri is public, so I leave its signature and body exactly as they are. Only the arguments passed to it now come from the holder. getPropertyValue is public static and stays as it is.

I considered two other ways out. Making the entry method synchronized would stop the interleaving, but it would serialize every call through two blocking HTTP round trips, and it would leave the hidden ordering dependency in place. A ThreadLocal for the fields would fix the data race, but it keeps the helpers reading ambient state and adds cleanup concerns. Threading four strings and a map through every helper signature would work too, but the parameter lists get long and every call site has to keep them in the right order. One immutable holder keeps the signatures short and makes it obvious where each value comes from.

The holder is private and nested, so no other file can depend on it. Removing the five fields is safe for the same reason: they are private and only these methods touched them. The Map and HashMap imports are already present, and HashMap is still used for the token map and the new per-call property map, so no import changes are needed.

The comments have to follow the change. The class header comment currently says the host, protocol, context path and store id are kept in instance fields that the entry method sets before the helpers read them, and that settings go into wcpropertiesMap. Both statements become false, so I rewrite that part to describe the per-call holder. The field comments go away with the fields, and the holder carries its own comment explaining why it exists. The entry method's comment about filling wcpropertiesMap and the comment about setting storeId before login both get reworded. I also add a short note on the 401 retry that it reuses the same settings.

Two examples make the difference concrete. Take a single call with EnterpriseCode mapped to store 10151, protocol "http", sslport "443", nonsslport "80", host "wc.example" and context path "/wcs/resources". Today login posts to https://wc.example:443/wcs/resources/store/10151/loginidentity, and the REST call goes to http://wc.example:80/wcs/resources/store/10151 followed by the configured path. After the change, both URIs are byte-for-byte the same, because createUri receives the same five values. Now take the interleaved case from above. Today A's login and GET carry /store/10201. After the change, A's holder contains 10151 and B's contains 10201, and each request path carries its own store id whatever the timing.

The edge cases keep their current behaviour. An empty or non-numeric port still makes Integer.parseInt in createUri throw NumberFormatException outside the helpers' try blocks, so it still propagates out of the entry method, as the createUri comment says. A protocol that is neither http nor https still yields an empty base URI. A storeId of null from the mapping handler still ends up as the text "null" in the path via StringBuilder.append, exactly as before, since the holder just carries whatever the lookup returned. Unset settings are still "" in the map because getPropertyValue returns "" for them.

A test should pin down three things. First, two invocations on one instance with different EnterpriseCode values, running concurrently against a stub server, must each send login and GET requests under their own /store/ segment and with their own wcLogonId. Second, for a single invocation the login URI and the REST URI must match what the current code produces for the same properties. Third, on a 401 the retried login and second GET must use the same store id as the first attempt, and a second 401 must still end the recursion and return null.

Nothing callers see changes: the entry method's signature, its declared exceptions, the document it returns and the null-on-failure behaviour stay as they are.

@@ -1,12 +1,12 @@
 /*
  * Builds a LastViewedItemList of recently viewed items for a customer by calling REST endpoints on
  * an external store server. The entry method first looks up the customer's first contact UserID.
- * It then loads connection settings through the getProperty API into wcpropertiesMap and resolves
- * a store id from the value mapping file using EnterpriseCode. Next it logs in to obtain a token
- * and calls the configured REST path, turning each returned product part number into an Item
- * element. The host, protocol, context path and store id are kept in instance fields that the
- * entry method sets before loginIntegrationUser and callEspotRestAPI read them. Most HTTP failures
- * are printed rather than thrown, leaving a null or empty result.
+ * It then loads connection settings through the getProperty API into a map and resolves a store
+ * id from the value mapping file using EnterpriseCode. Next it logs in to obtain a token and calls
+ * the configured REST path, turning each returned product part number into an Item element. The
+ * settings and the store id are gathered into a settings holder built on every call and passed to
+ * loginIntegrationUser and callEspotRestAPI, so the instance keeps no state from one call to the
+ * next. Most HTTP failures are printed rather than thrown, leaving a null or empty result.
  */
 package com.pelmevel.pca.ycd.servicecomps.demo;
 
@@ -53,20 +53,33 @@
 public class YCDGetRecentlyViewedProductsFromWC implements YIFCustomApi {
 	private java.util.Properties _properties;
 	private static final String STORE_ = "/store/";
-	/**
-	 * Maps each setting name read by readWCProperties to its value, with "" for unset settings.
-	 * The URI builders and the login read it.
-	 */
-	private HashMap<String,String> wcpropertiesMap = new HashMap<String,String>();
 	private static final String _VALUEMAPSFILE = "valueMapXML";
-	/**
-	 * These four fields are assigned on each call of the entry method, and the login and REST
-	 * helpers read them, so those helpers depend on that order.
-	 */
-	private String hostName = null;
-	private String protocol = null;
-	private String contextPath = null;
-	private String storeId = null;
+	
+	/**
+	 * Holds the store server settings for one call of the entry method: the map filled by
+	 * readWCProperties, with "" for unset settings, and the store id resolved from EnterpriseCode.
+	 * A new holder is built on every call and handed to the login, REST and URI helpers, so two
+	 * calls running on the same instance never read each other's host, store id or credentials.
+	 */
+	private static class WCConnectionSettings {
+		private final Map<String,String> properties;
+		private final String hostName;
+		private final String protocol;
+		private final String contextPath;
+		private final String storeId;
+		
+		WCConnectionSettings(Map<String,String> properties, String storeId) {
+			this.properties = properties;
+			this.hostName = properties.get("scwc.sdf.wc.host");
+			this.protocol = properties.get("scwc.sdf.wc.protocol");
+			this.contextPath = properties.get("scwc.sdf.wc.contextPath");
+			this.storeId = storeId;
+		}
+		
+		String getProperty(String name) {
+			return properties.get(name);
+		}
+	}
 	
 	public void setProperties(java.util.Properties properties)
 			throws Exception {
@@ -107,12 +120,9 @@
 		// on a missing or non-numeric value before any HTTP call is made.
 		int maxRecords = Integer.parseInt(inDoc.getDocumentElement().getAttribute("MaximumRecords"));
 		
-		// Fills wcpropertiesMap, which the next three lines and the later URI builders read.
-		readWCProperties(oEnv);
-			
-    	hostName = wcpropertiesMap.get("scwc.sdf.wc.host");
-		protocol = wcpropertiesMap.get("scwc.sdf.wc.protocol");
-		contextPath = wcpropertiesMap.get("scwc.sdf.wc.contextPath");
+		// Reads this call's store server settings into a local map; the holder built below from it
+		// is the only place the login and the URI builders take them from.
+		Map<String,String> wcProperties = readWCProperties(oEnv);
 		
 		Properties props  = new Properties();
 		String valueMapPath = YFCConfigurator.getInstance().getProperty("scwc.value.mapping.file");
@@ -127,13 +137,14 @@
 			e.printStackTrace();
 		}
 		
-		// The store id ends up in every request path as /store/<storeId>, so it must be set before
-		// the login below builds its URI.
-		storeId = vmd.getValueForMapKey("", "storeIdToOrganizationCode", sEnterpriseCode);
-		
-		Map <String, String> WCTokenMap = loginIntegrationUser();
-		
-		return callEspotRestAPI(shopperID, WCTokenMap, maxRecords);
+		// The store id ends up in every request path as /store/<storeId>. It travels with the
+		// settings built here, so the login and the REST call below always use this call's values.
+		String storeId = vmd.getValueForMapKey("", "storeIdToOrganizationCode", sEnterpriseCode);
+		WCConnectionSettings settings = new WCConnectionSettings(wcProperties, storeId);
+		
+		Map <String, String> WCTokenMap = loginIntegrationUser(settings);
+		
+		return callEspotRestAPI(settings, shopperID, WCTokenMap, maxRecords);
 	}
 	
 	/**
@@ -171,10 +182,11 @@
 		return YFCDocument.getDocumentFor(template).getDocument();
 	}
 	
-	private Document callEspotRestAPI(String shopperID, Map <String, String> WCTokenMap, int maxRecords){
-		String eResourceUri = prepareHTTPrequestURI(protocol, storeId, hostName, contextPath);
-		
-		String restAPIContext = wcpropertiesMap.get("scwc.sdf.wc.espot.restapiurl.recentlyViewedProducts");
+	private Document callEspotRestAPI(WCConnectionSettings settings, String shopperID,
+			Map <String, String> WCTokenMap, int maxRecords){
+		String eResourceUri = prepareHTTPrequestURI(settings.protocol, settings);
+		
+		String restAPIContext = settings.getProperty("scwc.sdf.wc.espot.restapiurl.recentlyViewedProducts");
 		String restApiUri = eResourceUri+restAPIContext;
 		
 		CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -253,12 +265,14 @@
 			}
 			else if (YFCCommon.equals(responseCode, 401) && !WCTokenMap.containsKey("retried")){
 				// Session expired: log in again and retry the request once
-				WCTokenMap = loginIntegrationUser();
+				// The retry logs in and calls again with the same settings holder, so it targets
+				// the same store as the first attempt.
+				WCTokenMap = loginIntegrationUser(settings);
 				// The marker is added to the new token map so that a second 401 in the recursive
 				// call falls through to the error branch, which stops the recursion after one
 				// retry.
 				WCTokenMap.put("retried", "true");
-				doc = callEspotRestAPI(shopperID, WCTokenMap, maxRecords);
+				doc = callEspotRestAPI(settings, shopperID, WCTokenMap, maxRecords);
 			}
 			else{
 				// Other status codes are only printed, and doc stays null.
@@ -285,8 +299,8 @@
 	 * password as JSON to /loginidentity. On 201 it returns the three tokens; otherwise it returns
 	 * an empty map.
 	 */
-	private Map <String, String> loginIntegrationUser(){
-		String resourceUri = prepareHTTPrequestURI("https", storeId, hostName, contextPath);
+	private Map <String, String> loginIntegrationUser(WCConnectionSettings settings){
+		String resourceUri = prepareHTTPrequestURI("https", settings);
 		
 		resourceUri = resourceUri + "/loginidentity";
 		
@@ -297,8 +311,8 @@
 			HttpPost request = new HttpPost(resourceUri);
 			
 			JSONObject json = new JSONObject();
-			json.put("logonId", wcpropertiesMap.get("scwc.sdf.wc.user"));
-			json.put("logonPassword", wcpropertiesMap.get("scwc.sdf.wc.password"));
+			json.put("logonId", settings.getProperty("scwc.sdf.wc.user"));
+			json.put("logonPassword", settings.getProperty("scwc.sdf.wc.password"));
 			StringEntity params = new StringEntity(json.toString());
 			request.addHeader("content-type", "application/json");
 			request.setEntity(params);
@@ -372,7 +386,10 @@
 		}
 	}
 	
-	private void readWCProperties(YFSEnvironment oEnv){
+	/**
+	 * Returns a new map holding every store server setting for one call, with "" for unset ones.
+	 */
+	private Map<String,String> readWCProperties(YFSEnvironment oEnv){
 		String[] wcProperties = {
 			"scwc.sdf.wc.host",
 			"scwc.sdf.wc.protocol",
@@ -386,25 +403,27 @@
 		
 		// Each setting is fetched through a separate getProperty API call, and a failure there
 		// throws out of the entry method.
+		Map<String,String> wcPropertiesMap = new HashMap<String,String>();
 		for (int i=0; i<wcProperties.length; i++){
-			wcpropertiesMap.put(wcProperties[i], getPropertyValue(wcProperties[i], oEnv));
-		}
-		
-	}
-	
-	private String prepareHTTPrequestURI(String protocol, String storeId, String hostName, String contextPath){
+			wcPropertiesMap.put(wcProperties[i], getPropertyValue(wcProperties[i], oEnv));
+		}
+		return wcPropertiesMap;
+		
+	}
+	
+	private String prepareHTTPrequestURI(String protocol, WCConnectionSettings settings){
 		String uri = "";
 		String portStr = ""; 
 		
 		// The protocol is matched case-insensitively, and the port comes from nonsslport or
-		// sslport accordingly.
+		// sslport accordingly. Host, context path and store id come from the settings holder.
 		if (YFCCommon.equals(protocol, "http", true)) {
-        	portStr = wcpropertiesMap.get("scwc.sdf.wc.nonsslport");
-        	uri = createUri("http", storeId, hostName, portStr, contextPath);
+        	portStr = settings.getProperty("scwc.sdf.wc.nonsslport");
+        	uri = createUri("http", settings.storeId, settings.hostName, portStr, settings.contextPath);
         }
         else if (YFCCommon.equals(protocol, "https", true)){
-        	portStr = wcpropertiesMap.get("scwc.sdf.wc.sslport");
-        	uri = createUri("https", storeId, hostName, portStr, contextPath);
+        	portStr = settings.getProperty("scwc.sdf.wc.sslport");
+        	uri = createUri("https", settings.storeId, settings.hostName, portStr, settings.contextPath);
         }
 		
 		return uri;
